The weekday header row can name the wrong days. The text in each column depends on the moment the view was created and on the device's time zone, while the columns follow the app's own time zone. When the two zones differ, the whole row can shift by one day at certain hours, so dates in a calendar appear under the wrong weekday.

Each column must always carry the name of its own weekday, whatever the hour or device zone. Wording per language and Android version stays as it is. The row's language should be settled when the view is created, together with its first weekday.

The row is drawn by moving one Calendar from weekday to weekday and formatting its time. `init` creates that Calendar with `LocaleManager.getTimeZone()`, so setting `DAY_OF_WEEK` on it chooses a day in the app's zone. `formatDayLabel` then turns `calendar.getTime()` into text with a `SimpleDateFormat` built from the pattern "E" and the locale only. No zone is given to that formatter, so it uses the device's default zone.

`getTime()` returns an instant, and an instant has no weekday until a zone is chosen. The code chooses one zone when it picks the column's day and possibly another when it prints the name. As long as both agree, or the hour is far enough from midnight in both, the text is right. Otherwise every label in the row is off by one in the same direction, which is hard to spot because the sequence still looks orderly.

Take an app zone of UTC, a device in Asia/Singapore, a locale whose week starts on Monday, and a view created at 20:00 UTC. For the first column the present lines compute day 2, Monday, and the Calendar holds Monday 20:00 UTC. The formatter reads that as Tuesday 04:00 and returns "Tue" in English. The row comes out as Tue, Wed, Thu, Fri, Sat, Sun, Mon. With the new lines the first column looks up index 2 and gets "Mon", and the row runs from Mon to Sun.

A device behind the app zone fails the other way. At 03:00 UTC with the device in New York, Monday's instant is still Sunday evening there, so the first column says "Sun". The hour comes from the moment `Calendar.getInstance` ran, so the same screen can be right in the afternoon and wrong in the evening. I don't know which zone `LocaleManager.getTimeZone()` returns in every case; the fault needs only that it sometimes differs from the device default.

The branch below API 18 has the same fault in a stranger form, because its overrides test the Calendar's weekday while the text comes from the formatter. With Spanish and the Singapore example, Wednesday is forced to "X" while its neighbours have shifted, so the row reads M, M, X, V, S, D, L. It should read L, M, X, J, V, S, D. The override and the name need to be about the same day.

The smallest repair would be to call `setTimeZone` on the formatter. That would fix the label, but it keeps the odd arrangement where a fixed list of seven names is obtained by pushing an arbitrary moment through a calendar and a formatter. It would also need doing in both branches, and whoever next touches either one would have to remember why. A weekday name has no time in it, so I prefer to take time out of the matter altogether.

`DateFormatSymbols` gives exactly that. Its `getShortWeekdays()` returns the locale's short names indexed by the Calendar weekday constants, with index 0 unused. The pattern "E" asks `SimpleDateFormat` for the short form of the day, and the formatter takes its names from the same kind of symbols, so the wording should remain as it is. `buildWeekdayLabels` makes the array once for a locale, and drawing becomes a lookup.

The index has to be a real weekday constant now. The present expression is `(firstDayOfWeek + i) % dayCount`, and with a Sunday-first week the last column gives 7 % 7, which is 0. The Calendar tolerates that because it is lenient and reads 0 as Saturday. An array lookup would hit the unused slot and draw nothing useful. Shifting to zero-based before the remainder and back afterwards, `(firstDayOfWeek - 1 + i) % dayCount + 1`, gives 7 for that column. For a Monday-first week the last column gives (1 + 6) % 7 + 1, which is 1, Sunday, as before.

I keep the labels indexed by weekday and not by column. `firstDayOfWeek` is a protected field, so a subclass may set it after construction, and an array already arranged in column order would then go stale. With weekday indices the order is still worked out at draw time from the current field, just as it is today, and the names themselves do not care where the week begins.

The shortening for old platforms has to survive unchanged in its results. Today it assigns a one-letter default and lets later checks overwrite it. The languages it tests exclude one another, so an if/else chain in `shortenWeekdayName` says the same thing more directly. Chinese takes the last character, Hebrew takes the second to last except on Saturday, Catalan takes two letters, Spanish Wednesday is "X", and everything else takes the first letter. Hebrew Saturday falls through to that default, which is what its inner else does now. The closing `toUpperCase()` remains for all of them.

Passing the weekday as a number also removes a trap in the Hebrew check, which reads `this.calendar` while the method has a parameter called `calendar`. It works only because both happen to be the same object. In the new helper there is a single `weekday`, and it belongs to the name being shortened by construction.

There is one timing difference to accept. From API 18 on, the formatter is created at the first label and keeps that locale; below it, the locale is read for each label. The first weekday, however, is fixed in `init`. Building the labels in `init` from the same `Locale` value means language and week start always belong together. If the app locale changes between construction and drawing, the row keeps the one it was created with; a new view picks up the new one.

With names no longer derived from a moment, the Calendar has one job left: telling which day the week starts on. That depends on the locale and not on the zone, so a temporary instance made with `Calendar.getInstance(locale)` is enough, and neither the calendar field nor the kept formatter has a purpose any more. The comments that describe the moving calendar would be false, so they change along with the code. Drawing also stops formatting text on every pass, which is welcome but not the reason for this.

A test should set the device default zone and the app zone far apart and check that the Monday column says Monday, ideally with zones on both sides so that one of them crosses midnight at whatever hour the test runs. It should cover a Sunday-first locale, where the last column must be Saturday, and a Monday-first one, where it must be Sunday. For the old-platform branch, Spanish Wednesday, Hebrew Saturday against another Hebrew day, and the two Catalan letters are the cases worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of weekday labels spread evenly across the view's padded width, starting from the
- * first day of the week of the app locale's calendar. init sets up the paint, shared text size and
- * calendar; onSizeChanged stores the width that drawDayLabels later divides into columns; for each
- * column drawDayLabels moves the shared calendar to that weekday and asks formatDayLabel for its
- * text.
+ * first day of the week of the app locale's calendar. init sets up the paint, shared text size,
+ * first weekday and the text of every weekday; onSizeChanged stores the width that drawDayLabels
+ * later divides into columns; for each column drawDayLabels works out the weekday and draws the
+ * text kept for it.
  */
 package com.selvero.millenniumhotels.views.date;
 
@@ -24,7 +24,7 @@
 import com.selvero.millenniumhotels.textresources.StringResolverHolder;
 import com.selvero.millenniumhotels.utils.LocaleManager;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -34,10 +34,11 @@
 public class DayOfWeekView extends View {
 
     /**
-     * Reused for every label: drawDayLabels sets its DAY_OF_WEEK before each formatDayLabel call,
-     * so it only carries the weekday being drawn.
+     * Text of every weekday, indexed by the Calendar constants SUNDAY (1) to SATURDAY (7); index 0
+     * is unused, as in DateFormatSymbols. Built once in init, so it keeps the app locale of that
+     * moment, the same one firstDayOfWeek comes from.
      */
-    private Calendar calendar;
+    private String[] weekdayLabels;
     protected int dayCount = 7;
     protected int dayColor;
     protected Paint paint;
@@ -50,80 +51,57 @@
      */
     protected static int textSize;
 
-    /**
-     * Created on first use on API 18 and above and then kept, so it keeps the locale from that
-     * first call.
-     */
-    private SimpleDateFormat dateFormat;
-
     public DayOfWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
     }
 
     /**
-     * Формат для отображения отдельной дня
+     * Returns the text of every weekday in the given locale, indexed like the Calendar weekday
+     * constants. The names come from the locale's symbols and not from formatting a moment in
+     * time, so neither the current hour nor a time zone can move a name to another weekday.
      */
-    private String formatDayLabel(Calendar calendar) {
-        Locale locale = LocaleManager.getAppLocale();
+    private static String[] buildWeekdayLabels(Locale locale) {
+        String[] shortNames = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String[] labels = new String[shortNames.length];
 
-        String myString;
-        String textWeekDay;
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            // Below API 18 the name is cut down by hand; from 18 on it is shown as it is.
+            if (Build.VERSION.SDK_INT < 18) {
+                labels[weekday] = shortenWeekdayName(shortNames[weekday], weekday, locale);
+            } else {
+                labels[weekday] = shortNames[weekday];
+            }
+        }
+        return labels;
+    }
 
-        // Below API 18 the label is cut to one character by hand, with per-language overrides
-        // applied in turn; a later branch overwrites an earlier one and the result is uppercased
-        // at the end.
-        if (Build.VERSION.SDK_INT < 18) {
-            myString = new SimpleDateFormat("E", locale).format(calendar.getTime());
+    /**
+     * Cuts a short weekday name to its first letter, or to what is usual in languages where
+     * simple one char formatting isn't the norm. The result is always uppercased.
+     */
+    private static String shortenWeekdayName(String name, int weekday, Locale locale) {
+        String language = locale.getLanguage();
+        String label;
 
-            // In some languages, simple one char formatting isn't the norm.
-            textWeekDay = myString
-                    .toUpperCase(locale)
-                    .substring(0, 1);
+        if (locale.equals(Locale.CHINA)
+                || locale.equals(Locale.CHINESE)
+                || locale.equals(Locale.SIMPLIFIED_CHINESE)
+                || locale.equals(Locale.TRADITIONAL_CHINESE)) {
+            label = name.substring(name.length() - 1);
+        } else if ((language.equals("he") || language.equals("iw"))
+                && weekday != Calendar.SATURDAY) {
+            // Saturday takes the first letter like the default below.
+            label = name.substring(name.length() - 2, name.length() - 1);
+        } else if (language.equals("ca")) {
+            label = name.toLowerCase().substring(0, 2);
+        } else if (language.equals("es") && weekday == Calendar.WEDNESDAY) {
+            label = "X";
+        } else {
+            label = name.toUpperCase(locale).substring(0, 1);
+        }
 
-            if (locale.equals(Locale.CHINA)
-                    || locale.equals(Locale.CHINESE)
-                    || locale.equals(Locale.SIMPLIFIED_CHINESE)
-                    || locale.equals(Locale.TRADITIONAL_CHINESE)) {
-
-                textWeekDay = myString
-                        .substring(myString.length() - 1, myString.length());
-            }
-            if (locale.getLanguage().equals("he")
-                    || locale.getLanguage().equals("iw")) {
-
-                // this.calendar is the same instance drawDayLabels passes in, so this reads the
-                // weekday being labelled.
-                if (this.calendar.get(Calendar.DAY_OF_WEEK)
-                        != Calendar.SATURDAY) {
-                    textWeekDay = myString
-                            .substring(myString.length() - 2, myString.length() - 1);
-                } else {
-                    textWeekDay = myString.toUpperCase(locale)
-                            .substring(0, 1);
-
-                }
-            }
-            if (locale.getLanguage().equals("ca")) {
-
-                textWeekDay = myString
-                        .toLowerCase()
-                        .substring(0, 2);
-            }
-            if (locale.getLanguage().equals("es")) {
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-                    textWeekDay = "X";
-                }
-            }
-
-            return textWeekDay.toUpperCase();
-        } else {
-
-            if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat("E", locale);
-            }
-            return dateFormat.format(calendar.getTime());
-        }
+        return label.toUpperCase();
     }
 
     private void init(Context context) {
@@ -133,9 +111,11 @@
         textSize = res.getDimensionPixelSize(R.dimen.views_date_month_day_label_text_size);
         dayColor = ContextCompat.getColor(context, R.color.views_date_week_day);
 
-        calendar = Calendar.getInstance(LocaleManager.getTimeZone(), LocaleManager.getAppLocale());
-        // Columns start from this locale-dependent weekday rather than a fixed one.
-        firstDayOfWeek = calendar.getFirstDayOfWeek();
+        Locale locale = LocaleManager.getAppLocale();
+        // Columns start from this locale-dependent weekday rather than a fixed one, and the labels
+        // are built for the same locale.
+        firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+        weekdayLabels = buildWeekdayLabels(locale);
 
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.whitneybook);
 
@@ -166,15 +146,14 @@
         float dayWidthHalf = (viewWidth - (getPaddingLeft() + getPaddingRight())) / (dayCount * 2.0f);
 
         for (int i = 0; i < dayCount; i++) {
-            // Wraps the weekday past the seventh; with Monday (2) as first day, i=5 gives Saturday
-            // (7) and i=6 gives 8 % 7 = 1, Sunday.
-            int calendarDay = (firstDayOfWeek + i) % dayCount;
+            // Wraps the weekday past the seventh and stays within 1 to 7, the indices of
+            // weekdayLabels; with Monday (2) as first day, i=5 gives 6 % 7 + 1 = 7, Saturday, and
+            // i=6 gives 7 % 7 + 1 = 1, Sunday.
+            int calendarDay = (firstDayOfWeek - 1 + i) % dayCount + 1;
 
             int x = (int) ((2 * i + 1) * dayWidthHalf + getPaddingLeft());
 
-            calendar.set(Calendar.DAY_OF_WEEK, calendarDay);
-
-            canvas.drawText(formatDayLabel(calendar), x, y, paint);
+            canvas.drawText(weekdayLabels[calendarDay], x, y, paint);
         }
     }
 
